The talk feed counts its on-screen cards as exposed after every refresh and every scroll stop, even when the page is not in front of the user. A refresh that finishes before the page is resumed, or a fling that settles after it is paused, therefore records views that nobody had. Such list exposure should be recorded only once the page is resumed, as a single record that still counts as automatic if a refresh was among its causes. If the page never comes back, nothing should be recorded. Exposure on a resumed page, page range reports and scroll target range reports should stay unchanged.

The weakness sits in reportListExposure. It takes a list and an auto flag and passes both straight to CardExposeReporter.reportList, with nothing in between. Its comment names the two occasions: auto is true for the report after a refresh and false for reports after scrolling stops. Neither occasion is tied to whether the page is on screen. The class does have resume and pause, and pause stops the time reports, but it keeps no memory of which state it is in, so the list report cannot respect it.

Both occasions can fall outside the resumed period. A refresh is asynchronous, so its result can come back before the page is first resumed or after the user has moved on. A fling can settle after pause, because scrolling does not end at the moment the page loses the foreground. The fragment also calls scrollToPosition with an index taken from an event, probably sent by another page lying on top of this one, and the smooth scroll that follows can end while the feed is still covered.

Take a refresh that succeeds before resume. Under the present lines reportList runs at once with auto true, and the cards count as exposed although nobody has seen them. If the user then leaves without the page ever resuming, that record is simply false. Under the new lines the call finds resumed false, sets exposureWithheld and withheldAuto to true and returns. The next resume sends one report with auto true, and without a resume there is none.

Now take a paused page where a RecyclerView settles to SCROLL_STATE_IDLE and a refresh succeeds a moment later. Today that makes two reports from a hidden page, the first with auto false and the second with auto true. With the new behaviour the first leaves withheldAuto false, the second turns it true, and resume sends a single report with auto true. Had only the scroll stop happened, the single report would carry auto false, which is the value it would have had on a resumed page.

The simplest cure would be to drop any report that falls due while the page is not resumed. I reject it because it swaps overcounting for undercounting. When the user comes back, the cards from the refresh or the new scroll position are in front of them for the first time, and no further refresh or scroll stop need happen to report them. Withholding the report and sending it on resume keeps the count and moves it to the moment when it becomes true.

I put the check inside reportListExposure and not at its callers. The refresh result and the scroll callback both go through that method, so one condition covers both and a later caller cannot forget it. The scroll callback keeps its separate idle checks for ListView and RecyclerView. I only extend its comment, because a stop that arrives outside the resumed period no longer leads to an immediate report.

Two booleans are enough for what is withheld. I do not queue the individual reports, since each of them describes whatever the list shows when it is sent, and replaying three of them on resume would describe the same screen three times. For the merged auto value I let a refresh win: withheldAuto is combined with or, so it becomes true once any withheld report came from a refresh. The contents are then new to the user because of that refresh, whatever scrolling went on around it.

Order inside resume matters a little. I set resumed and send the withheld report after recordFullExposure, so the reporter sees the same sequence as for a refresh that completes on a page already in front: full exposure first, list exposure second. The helper clears both flags before it calls reportListExposure, and resumed is already true by then, so the report cannot be withheld again. It uses the listView field and not a list remembered from the callback, because a list view replaced in the meantime should not be the one reported.

In pause I set resumed to false as the first statement. The timer is still stopped and the page range still goes out one last time, because updateReport does not pass through the list exposure path. If the page is destroyed while something is withheld, the flags go unused with the presenter, and that is the right result, since nobody saw those cards.

The range report in onUpdateSuccess needs a decision too, and I leave it sending at once. It covers cards from scrollOffset to the requested target, so its extent comes from the caller and not from what happens to be on screen. Those cards were probably viewed on the page that asked for the scroll, and in that case waiting would misplace them. I state this in the method's comment so that the difference from the list report reads as intended. The scroll stop that follows the smooth scroll does obey the new rule.

The fix relies on resume and pause being called whenever the page comes to the front and leaves it. The fragment calls both on the presenter, but whether it does so on every change, for example when a tab is switched, still has to be checked. The callbacks and the lifecycle calls probably all arrive on the main thread, so plain fields suffice. Nothing changes in the signatures of the public methods, so the activity and the fragment compile and call as before.

A test should pin down the number of list reports and their auto value. A refresh success before resume gives none until resume, then exactly one with auto true. A scroll stop after pause gives one with auto false on the next resume, and a mix of both gives one with auto true. A second pause and resume with nothing new in between sends no further list report. On a resumed page, a refresh and a scroll stop each report immediately, as they do today.

@@ -3,8 +3,9 @@
  * TalkFeedRefreshPresenter and sends it one TalkFeedRequest, built from the talk id, for refresh,
  * load-more and update calls. Refresh and load-more results pass their TalkInfo to a
  * TalkInfoListener. Card exposure goes to CardExposeReporter under the talk id on resume, pause,
- * timer ticks, refresh success and scroll stops. scrollToPosition records a pending target that
- * the next update result consumes.
+ * timer ticks, refresh success and scroll stops. List exposure that falls due while the page is
+ * not resumed waits for the next resume. scrollToPosition records a pending target that the next
+ * update result consumes.
  */
 package com.wellatro.news.ui.newslist.newstructure.talk.presentation;
 
@@ -57,6 +58,19 @@
     private boolean pendingScroll;
 
     private int scrollOffset = 0;
+
+    /**
+     * True from resume to pause, the only time the user can be looking at the list.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when list exposure falls due while the page is not resumed. The next resume sends it as
+     * one report and clears both flags. withheldAuto is the auto value of that report: true once
+     * any of the withheld reports came from a refresh.
+     */
+    private boolean exposureWithheld;
+    private boolean withheldAuto;
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
@@ -149,7 +163,8 @@
 
     /**
      * Starts periodic time reports, which arrive in onTimeReport, and records full exposure of the
-     * 4 to 10 range under the talk id, passing the id for both id arguments.
+     * 4 to 10 range under the talk id, passing the id for both id arguments. List exposure withheld
+     * since the last pause, or since before the first resume, follows after that.
      */
     @Override
     public void resume() {
@@ -158,13 +173,17 @@
                 getReportKey(), getStartIndex(), getEndIndex(),
                 CommonBusinessModule.getInstance().appId, CommonBusinessModule.getInstance().channelId,
                 String.valueOf(talkId), String.valueOf(talkId), null);
-    }
-
-    /**
-     * Stops the timer, then sends the page range one last time.
+        resumed = true;
+        reportWithheldExposure();
+    }
+
+    /**
+     * Stops the timer, then sends the page range one last time. From here on list exposure is
+     * withheld until the next resume.
      */
     @Override
     public void pause() {
+        resumed = false;
         CardExposeReporter.getInstance().stopTimeReport(this);
         updateReport();
     }
@@ -195,7 +214,8 @@
 
     /**
      * Needs fragment and listView set: it schedules the fragment's video check and reports list
-     * exposure with auto true.
+     * exposure with auto true. The video check is scheduled in any case; the exposure waits for
+     * resume if the page is not resumed.
      */
     @Override
     public void onRefreshSuccess(TalkFeedResult talkFeedResult) {
@@ -263,14 +283,36 @@
 
     /**
      * auto is true for the report after a refresh and false for reports after scrolling stops.
+     * While the page is not resumed nobody sees the cards, so the report is only noted here and
+     * resume sends it.
      */
     private void reportListExposure(ScrollableList list, boolean auto) {
+        if (!resumed) {
+            exposureWithheld = true;
+            withheldAuto |= auto;
+            return;
+        }
         CardExposeReporter.getInstance().reportList(fragment.getContext(), TalkFeedPresenter.this.getReportKey(), list, adapter, auto);
     }
 
     /**
+     * Sends one report for everything withheld while the page was not resumed, however many
+     * refreshes and scroll stops that was: each would describe the same cards now on screen.
+     */
+    private void reportWithheldExposure() {
+        if (!exposureWithheld) {
+            return;
+        }
+        boolean auto = withheldAuto;
+        exposureWithheld = false;
+        withheldAuto = false;
+        reportListExposure(listView, auto);
+    }
+
+    /**
      * ListView and RecyclerView define separate idle constants, so each is checked against its
-     * own; other ScrollableList types never report here.
+     * own; other ScrollableList types never report here. A scroll can also stop after pause, and
+     * its report then waits for resume.
      */
     @Override
     public void onScrollStateChanged(ScrollableList listView, int scrollState) {
@@ -294,7 +336,8 @@
     /**
      * Only a pending scroll is handled: it smooth-scrolls to the target, raises a negative
      * scrollOffset to 0 (-12 becomes 0), reports the range from scrollOffset to the target, then
-     * clears the pending state so later updates do not scroll.
+     * clears the pending state so later updates do not scroll. The range is sent at once even when
+     * the page is not resumed: the caller sets its bounds, not what the screen shows.
      */
     @Override
     public void onUpdateSuccess(TalkFeedResult result) {
